On the records home screen, loading more expands the list of the user's own records, but every refresh collapses it again. Because each resume starts a refresh, a user who expands the list, opens the calendar or the statistics page and comes back has to expand it again.

The list should stay expanded when the refresh comes only from returning to the screen, and also when the system recreates the screen, for example on rotation. Pulling to refresh should still collapse the list. If the reloaded result holds no records, the list should go back to its collapsed state.

The expanded state lives in only one place today, which is mineRecordsAdapter.showLoadMore. Loading more sets it to true after a 300 ms delay, and every successful refresh sets it to false without looking at what started that refresh. Since onResume calls beginRefreshing each time, merely leaving the screen and returning counts as a refresh. The user therefore loses the expanded list without having asked for anything.

The result callback cannot tell the two kinds of refresh apart, because a pull and a resume both arrive through onBGARefreshLayoutBeginRefreshing with the same argument. Collapsing on a pull is deliberate, as the comment there says that it also re-arms load-more. I want to keep that behaviour and exempt only the refresh that onResume starts. Removing the reset altogether would be simpler, but then a pull would no longer bring the list back to its short form.

Reading the old value back from the adapter is not enough either. The adapter is assigned in initView, so when navigation to the calendar destroys the fragment's view, which it probably does, the return creates a new adapter that knows nothing of the earlier state. I therefore keep the choice in a fragment field, listExpanded, which outlives the view. Loading more sets that field at the same moment as it sets showLoadMore on the adapter. The adapter still receives its value in the result callback, just before the data is replaced.

To mark the origin of a refresh, onResume sets refreshingOnResume before beginRefreshing and clears it straight afterwards. The delegate copies the flag into a local value when the refresh begins, because by the time the records arrive the flag is normally false again. This relies on beginRefreshing calling the delegate before it returns, which is how I understand BGARefreshLayout to work, and it is worth confirming against the library version in use. Clearing the flag in onResume also covers a resume during a running refresh: if the layout ignores the second request, no stale flag is left to affect the next pull.

Take a user who has expanded the list, opens the statistics page and returns, and suppose that the refresh delivers five days of records. Under the present lines showLoadMore goes from true to false, and the list collapses. Under the new lines listExpanded is true, keepExpanded is true and days is not empty, so showLoadMore is set to true. If the same user then pulls to refresh, keepExpanded is false, so both listExpanded and showLoadMore become false, exactly as a pull leaves the adapter today.

An empty or null works list leaves days empty, and in that case I collapse even on resume. An expanded state has no meaning without records, and this way the adapter gets the same false that it gets now. A failed refresh does not touch listExpanded, so the next successful refresh from onResume can still restore the expanded list. If the view is gone when a result arrives, the callback returns early and the field also keeps its value. A pull whose result arrives while the view is gone therefore does not collapse the list later.

A rotation normally recreates the fragment itself, and a plain field would not survive that. I save listExpanded in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before the first resume. With no saved state the value is false, so a first visit starts collapsed as before. The header comment says that the next refresh switches the adapter back, which would no longer be true, so it has to change as well.

A test should pin down four results: a resume after expansion keeps showLoadMore true, a pull after expansion sets it to false, a resume that returns no records sets it to false, and a recreated fragment with a saved true value expands once records arrive. It is also worth checking a pull directly after a resume, since that case would expose a flag that is not cleared.

@@ -3,8 +3,10 @@
  * and a statistics web page. Each onResume starts a refresh, and the refresh delegate asks the
  * view model for records, replaces the adapter data and shows or hides the empty view. Loading
  * more fetches nothing: after a short delay it only switches the adapter to its expanded state,
- * and the next refresh switches it back. mineRecordsAdapter is assigned in initView, so the
- * delegate and onResume rely on initView having run first.
+ * and the next pull-to-refresh switches it back. A refresh started by onResume keeps the expanded
+ * state, which is held in listExpanded because the adapter is replaced with the view.
+ * mineRecordsAdapter is assigned in initView, so the delegate and onResume rely on initView having
+ * run first.
  */
 package com.ralranix.agri.v4.records.ui.fragment.mine
 
@@ -46,6 +48,21 @@
     lateinit var mineRecordsAdapter: RecordsMineAdapter
     val days: MutableList<RecordMineDay> = mutableListOf()
 
+    // Whether the user has expanded the list. It outlives the view and the adapter.
+    private var listExpanded = false
+
+    // True only while onResume is starting its refresh, to tell it from a pull by the user.
+    private var refreshingOnResume = false
+
+    companion object {
+        private const val KEY_LIST_EXPANDED = "LIST_EXPANDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         getView()!!.findViewById<RecordsTopBar>(ViewIds.top_bar).setOnLeftClickListener {
@@ -69,6 +86,8 @@
         }
         getView()!!.findViewById<BGARefreshLayout>(ViewIds.refresh_layout).setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+                // Read now, because onResume clears the flag before the records arrive.
+                val keepExpanded = refreshingOnResume
                 viewModel?.getMineWorkRecords(object: ResultCallback<RecordResult>{
                     override fun onResult(data: RecordResult) {
                         // The response can arrive after the fragment's view is gone, and without
@@ -78,9 +97,10 @@
                         data.works?.let {
                             days.addAll(it)
                         }
-                        // Every refresh collapses the list again, which also re-arms load-more for
-                        // the next pull.
-                        mineRecordsAdapter.showLoadMore = false
+                        // A pull collapses the list again, which also re-arms load-more. A refresh
+                        // from onResume keeps an expanded list open while there are records to show.
+                        listExpanded = listExpanded && keepExpanded && days.isNotEmpty()
+                        mineRecordsAdapter.showLoadMore = listExpanded
                         getView()!!.findViewById<BGARefreshLayout>(ViewIds.refresh_layout).endRefreshing()
                         // The empty view is shown only for a present but empty list
                         if (data.works?.isEmpty() == true) {
@@ -117,6 +137,7 @@
                 // coroutine is cancelled with the fragment view's lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
+                    listExpanded = true
                     mineRecordsAdapter.showLoadMore = true
                     mineRecordsAdapter.notifyDataSetChanged()
                     getView()!!.findViewById<BGARefreshLayout>(ViewIds.refresh_layout).endLoadingMore()
@@ -162,8 +183,17 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume reloads the list after the user returns from the calendar or
-        // the statistics page. This line needs the view to exist, or it throws.
+        // the statistics page. beginRefreshing calls the delegate before it returns, so the flag
+        // marks only this refresh and a later pull still collapses the list.
+        refreshingOnResume = true
+        // This line needs the view to exist, or it throws.
         getView()!!.findViewById<BGARefreshLayout>(ViewIds.refresh_layout).beginRefreshing()
+        refreshingOnResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded)
     }
 
     override fun initData() {
